The folder picker in FileManagerMoveFragment states the same rules several times. The test for a disabled row is written twice, and group rows are recognised by two different conditions in getItemViewType and onBind. The current folders and their subfolders are held as full row objects although only their paths are ever read. This makes the row code hard to change safely. Each rule should be stated once, with the repeated view lookups gone too. FileFolderAdapter may receive its disabled rows differently, and setUnEnableFolders may go. What the user sees, and how the fragment is constructed, must stay the same.

The picker shows one flat list of MoveFileData rows and blocks some of them as targets. Three facts about a row matter when it is bound: whether it is a group or a subfolder, whether it is disabled, and whether it is selected. The first two are each worked out in more than one place. Nothing misbehaves today, but a change to either rule has to be made twice and kept in step by hand.

The group rule is the more awkward one. getItemViewType treats a row as a folder when its icon is 0, while onBind treats it as a group when the icon is not 0 or folderLevel is 0. These two conditions differ for a row with icon 0 and level 0. Such a row gets a ViewHolderFolder, onBind then tries to cast it to ViewHolderGroup, the cast gives null, and the row stays unbound with no error. The comment above isGroup argues that this cannot happen, which is true only because of how the rows are built.

I check that argument against the construction. Group rows are added only when value.icon is not 0, and they carry that icon. Subfolder rows get icon 0 and a level one higher than the level passed in, which starts at 0, so their level is at least 1. The level test therefore never decides anything for a displayed row, and the icon alone is enough.

So I give MoveFileData an isGroup property that is true when icon is not 0, and both getItemViewType and onBind read it. The property sits in the class body and not in the constructor, so the equality and copy behaviour of the data class still depends on the same four fields.

With one rule, the casts in onBind have no purpose. Both branches only fetch itemView, and both holder classes are empty subclasses of Holder. I bind through viewHolder?.itemView, which still does nothing for a null holder, and I replace the two classes with a single RowHolder. onCreate then only has to pick a layout id and inflate once. TYPE_GROUP still selects the group layout, and any other value still selects the folder layout.

The disabled rule has a different problem, which is its data. initFolderList builds a MoveFileData for every current path, with a name taken from File(it).name, an icon of 0 and a level of 0, and then appends the whole subtree. Nothing reads those names, icons or levels. The adapter only runs any over the list and compares filePath, once in the click listener and once for the alpha. A set of path strings says exactly what is needed, and a membership test replaces the scan.

Take curFolderPaths holding only "/m/a", where a contains b and b contains c. At present unEnableFolders has three entries: a at level 0, b at level 1 and c at level 2, each with a name and an icon that are ignored. With the new code, disabledPaths is the set of "/m/a" plus the localPath values of b and c. A row for b is dimmed to 0.5 and ignores taps in both cases, and a sibling of a with the path "/m/d" has alpha 1 and can be selected in both cases.

I considered marking rows as disabled while the main list is built, which would save the second walk over the current folders. That would depend on a current path being spelled exactly like the path of its row before the subtree could be recognised. At present the subtree is listed from the current path itself, so its descendants are blocked even if the spelling of the top folder differs. I keep the separate walk so that this does not change.

To feed both uses cleanly, getChildFolders returns its rows and no longer fills a list passed in by the caller. The main list adds the result with addAll, and the disabled set maps the result to filePath. Each child is followed immediately by the result of its own recursive call, so the order is still depth-first with a parent above its children. For a group A holding b, which holds c, the call returns b at level 1 and c at level 2, and the caller has already put A at level 0. The cost is some short-lived intermediate lists, which is small next to reading the directories.

Missing folders need care. Today a path that does not exist makes getChildFolders return without adding anything, yet the current path itself has already been put into unEnableFolders. In the new code the function returns an empty list and the path is still placed in the set by listOf(path). With no current paths the set is empty and no row is disabled, which matches the empty default of mUnEnableFolders.

The adapter takes the set as a constructor parameter, so setUnEnableFolders is no longer needed. At present the adapter is attached to the RecyclerView first and receives its disabled rows one statement later, which leaves it briefly incomplete. Passing the set at construction removes that order dependency. FileManagerSubFragment constructs the fragment, and the fragment's constructor is untouched. Use of the adapter from elsewhere is improbable because it is an inner class of the fragment, but a quick search for setUnEnableFolders should confirm it.

The repeated view lookups go at the same time, because they obscure the same code. R.id.moveFile is looked up twice in initFragment and twice more in the row click listener, so a private moveButton getter covers all four. I use a getter and not a stored field because it resolves through requireView() on each access, and so never holds on to a view that has been destroyed. The foldList view is used only inside initFolderList, where a local variable is enough. The check for isEnabled before setting it to true is unnecessary, since enabling a button that is already enabled changes nothing.

In onBind, isDisabled is computed once per bind and captured by the click listener. That is safe because the set is fixed when the adapter is constructed, so the answer cannot change between the bind and the tap. The alpha must still be assigned for every row and not only for disabled ones, because a recycled view would otherwise keep its dimming. I leave the selection logic alone: selectedFolder stays lateinit and its isInitialized check remains, since that rule is already written in one place. The comments that mention the second list or mUnEnableFolders are reworded to match.

A test should pin down the behaviour that this refactoring must preserve. With a small folder tree, it should check the order and the levels of the rows, that a current folder and every folder below it are dimmed and ignore taps, and that a sibling can be tapped and enables the move button. It should also cover a current path that does not exist, and an empty list of current paths, where every row can be selected. One further check is worthwhile: a row with an icon gets the group layout and a row with icon 0 gets the folder layout, and both show their name.

@@ -2,8 +2,8 @@
  * Shows a picker of destination folders and passes the chosen path to the callback given at
  * construction. initFragment builds one flat list. It holds each FileGroup that has an icon,
  * except DOWNLOAD, followed depth-first by its subfolders, each tagged with its nesting level. A
- * second list holds the current folders and all their descendants. FileFolderAdapter renders the
- * first list, dims the rows whose path is in the second list and ignores taps on them, and records
+ * separate set holds the paths of the current folders and all their descendants. FileFolderAdapter
+ * renders the list, dims the rows whose path is in that set and ignores taps on them, and records
  * any other tapped row in selectedFolder. The move button stays disabled until a row is selected,
  * then hands selectedFolder to the callback and removes the fragment.
  */
@@ -49,12 +49,16 @@
     // listener never runs before this has a value.
     private lateinit var selectedFolder: String
 
+    // Looked up on every access, so it always belongs to the fragment's current view.
+    private val moveButton: TextView
+        get() = requireView().findViewById(R.id.moveFile)
+
     override fun initFragment() {
         initFolderList()
         // Starts disabled so the move click below cannot read selectedFolder before any row has
         // been tapped.
-        requireView().findViewById<TextView>(R.id.moveFile).isEnabled = false;
-        requireView().findViewById<TextView>(R.id.moveFile).setOnClickListener {
+        moveButton.isEnabled = false
+        moveButton.setOnClickListener {
             call.invoke(selectedFolder)
             removeFragmentFromActivity(this)
         }
@@ -72,26 +76,21 @@
             if (value.icon != 0 && value != FileGroup.DOWNLOAD) {
                 val filePath = FileManager.getGroupPath(value)
                 list.add(MoveFileData(value.groupName, value.icon, 0, filePath));
-                getChildFolders(filePath, 0, list)
+                list.addAll(getChildFolders(filePath, 0))
             }
         }
 
         // 当前所在的文件夹及其子文件夹不能作为目标
-        val unEnableFolders = mutableListOf<MoveFileData>()
         // Each current path is added together with its whole subtree, so neither a current folder
         // nor any folder below it can be picked as the target.
-        curFolderPaths.forEach() {
-            unEnableFolders.add(MoveFileData(File(it).name, 0, 0, it))
-            getChildFolders(it, 0, unEnableFolders)
-        }
-
-
-        val layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.foldList).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.foldList).isNestedScrollingEnabled = true;
-        val downLoadAdapter = FileFolderAdapter(list)
-        requireView().findViewById<RecyclerView>(R.id.foldList).adapter = downLoadAdapter
-        downLoadAdapter.setUnEnableFolders(unEnableFolders);
+        val disabledPaths = curFolderPaths.flatMap { path ->
+            listOf(path) + getChildFolders(path, 0).map { it.filePath }
+        }.toSet()
+
+        val foldList = requireView().findViewById<RecyclerView>(R.id.foldList)
+        foldList.layoutManager = LinearLayoutManager(context)
+        foldList.isNestedScrollingEnabled = true
+        foldList.adapter = FileFolderAdapter(list, disabledPaths)
     }
 
     data class MoveFileData(
@@ -99,38 +98,34 @@
         val icon: Int,
         val folderLevel: Int,
         val filePath: String
-    )
-
-    // Appends rows in depth-first pre-order, so each folder sits directly above its own children.
-    // For example, a group A holding b, which holds c, yields A at level 0, b at level 1 and c at
-    // level 2. A path that does not exist adds nothing.
-    private fun getChildFolders(
-        path: String,
-        folderLevel: Int,
-        folderList: MutableList<MoveFileData>
     ) {
+        // Only group rows carry an icon; subfolder rows are built with icon 0.
+        val isGroup: Boolean
+            get() = icon != 0
+    }
+
+    // Returns rows in depth-first pre-order, so each folder sits directly above its own children.
+    // For example, for a group A holding b, which holds c, it returns b at level 1 and c at
+    // level 2. A path that does not exist gives an empty list.
+    private fun getChildFolders(path: String, folderLevel: Int): List<MoveFileData> {
         val folder = File(path)
         if (!folder.exists()) {
-            return
-        }
+            return emptyList()
+        }
+        val childLevel = folderLevel + 1
         // 只保留没有下载地址的条目，即文件夹
-        val childFiles = FileManager.getChildFiles(folder)
-            .filter { return@filter it.url.isNullOrEmpty() }
-        for (childFolder in childFiles) {
-            val f = folderLevel + 1
-            folderList.add(
-                MoveFileData(
-                    childFolder.downloadName,
-                    0,
-                    f,
-                    childFolder.localPath
-                )
-            )
-            getChildFolders(childFolder.localPath, f, folderList)
-        }
-    }
-
-    inner class FileFolderAdapter(mDatas: MutableList<MoveFileData>) :
+        return FileManager.getChildFiles(folder)
+            .filter { it.url.isNullOrEmpty() }
+            .flatMap { childFolder ->
+                val row = MoveFileData(childFolder.downloadName, 0, childLevel, childFolder.localPath)
+                listOf(row) + getChildFolders(childFolder.localPath, childLevel)
+            }
+    }
+
+    inner class FileFolderAdapter(
+        mDatas: MutableList<MoveFileData>,
+        private val disabledPaths: Set<String>
+    ) :
         CommonRecyclerAdapter<MoveFileData>(this@FileManagerMoveFragment.context!!, mDatas) {
         private var lastSelectFolderView: ImageView? = null
         /**
@@ -139,48 +134,27 @@
          */
         private val TYPE_GROUP = 88
         private val TYPE_FOLDER = 99
-        /**
-         * Replaced as a whole by setUnEnableFolders; until that call, no row is disabled.
-         */
-        private var mUnEnableFolders: MutableList<MoveFileData> = mutableListOf()
-
-        fun setUnEnableFolders(folders: MutableList<MoveFileData>) {
-            mUnEnableFolders = folders
-        }
 
         override fun onCreate(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-            return when (viewType) {
-                TYPE_GROUP -> {
-                    val view = mInflater!!.inflate(R.layout.item_file_folder_group, parent, false)
-                    ViewHolderGroup(view)
-
-                }
-                else -> {
-                    val view = mInflater!!.inflate(R.layout.item_file_folder, parent, false)
-                    ViewHolderFolder(view)
-                }
-            }
+            val layoutId = if (viewType == TYPE_GROUP) {
+                R.layout.item_file_folder_group
+            } else {
+                R.layout.item_file_folder
+            }
+            return RowHolder(mInflater!!.inflate(layoutId, parent, false))
         }
 
         override fun getItemViewType(position: Int): Int {
-            return if (mDatas[position].icon == 0) {
-                TYPE_FOLDER
-            } else {
-                TYPE_GROUP
-            }
+            return if (mDatas[position].isGroup) TYPE_GROUP else TYPE_FOLDER
         }
 
         override fun onBind(viewHolder: RecyclerView.ViewHolder?, realPosition: Int, data: MoveFileData) {
-            // A level-0 row also counts as a group. Rows built with icon 0 always have level 1 or
-            // more, so this choice agrees with getItemViewType.
-            val isGroup = data.icon != 0 || data.folderLevel == 0
-            val itemViewHolder = if (isGroup) {
-                (viewHolder as? ViewHolderGroup)?.itemView
-            } else {
-                (viewHolder as? ViewHolderFolder)?.itemView
-            }
-
-            itemViewHolder?.let {
+            // The same property decides the layout in getItemViewType.
+            val isGroup = data.isGroup
+            // Disabled rows are matched by path.
+            val isDisabled = data.filePath in disabledPaths
+
+            viewHolder?.itemView?.let {
                 if (isGroup) {
                     val groupIcon = it.findViewById<ImageView>(R.id.group_icon)
                     groupIcon.setImageResource(data.icon)
@@ -196,16 +170,13 @@
                 val groupName = it.findViewById<TextView>(R.id.folderName)
                 groupName.text = data.name
                 it.setOnClickListener {
-                    // Disabled rows are matched by path, so an entry counts as disabled when its
-                    // path equals the path of an entry in mUnEnableFolders.
-                    if (mUnEnableFolders.any { f -> f.filePath == data.filePath }) {
+                    if (isDisabled) {
                         return@setOnClickListener
                     }
                     // Hides the check mark on the previously selected row, so that only one row
                     // shows a check mark at a time.
                     lastSelectFolderView?.visibility = View.GONE
-                    if (!requireView().findViewById<TextView>(R.id.moveFile).isEnabled)
-                        requireView().findViewById<TextView>(R.id.moveFile).isEnabled = true;
+                    moveButton.isEnabled = true
                     selectIcon.visibility = View.VISIBLE
                     lastSelectFolderView = selectIcon
                     selectedFolder = data.filePath
@@ -220,18 +191,13 @@
                     layoutParams.leftMargin = data.folderLevel * dpToPx(30f)
                     folderPadding.layoutParams = layoutParams
                 }
-                // Alpha is set in both branches because a recycled row view would otherwise keep
+                // Alpha is set for every row because a recycled row view would otherwise keep
                 // the dimming of a disabled row it showed before.
-                if (mUnEnableFolders.any { f -> f.filePath == data.filePath }) {
-                    it.alpha = 0.5f
-                } else {
-                    it.alpha = 1f
-                }
-            }
-        }
-
-        inner class ViewHolderGroup(view: View) : Holder(view)
-        inner class ViewHolderFolder(view: View) : Holder(view)
+                it.alpha = if (isDisabled) 0.5f else 1f
+            }
+        }
+
+        inner class RowHolder(view: View) : Holder(view)
     }
 
     companion object {
